The YouTube chat window always opens in the same spot: against the right edge of the screen, 90 dp from the top. A streamer who drags it away because it covers part of the game has to do so again for every broadcast. The spot is also worked out for one screen orientation only, so a chat opened in portrait is no longer at the right edge once the game turns the screen to landscape. The chat should open where the user last left it, and keep its relative place when the screen rotates. Users who never move it should still get today's starting spot.

The chat window gets its place in initComments, from fixed numbers. The width is 250 dp, the height is 270 dp, x is the screen width minus the window width, and y is 90 dp. Nothing there asks where the window was last time. The drag handle passes each touch to onTouchComm and returns its result, so a drag moves the window for the current session, and the new place is then forgotten.

The second weakness lies in the same x assignment. It reads widthPixels once, while the window is being built, and the result is a plain pixel offset. When the screen turns, that offset still describes the old width. A broadcast is probably often set up in portrait and then played in landscape, so this is an ordinary case for the overlay rather than a rare one.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The window is 750 by 810 pixels, so today it opens at x 330 and y 270. Suppose the user drags it to x 0 and y 555. The next broadcast puts it back at 330 and 270. If the user leaves it alone and turns the screen, the width becomes 1920, but x is still 330, which leaves the chat well inside the picture instead of at the right edge.

The simplest thing to store would be the raw x and y. That works as long as the orientation never changes, but a pixel offset saved in landscape can lie far outside a portrait screen, and one saved in portrait means something else in landscape. Keeping one pair per orientation would solve that, yet the user would then have to arrange the chat twice. I prefer to store each coordinate as a share of the free space, meaning the screen size minus the window size. A share of 0 is the left or top edge and 1 is the right or bottom edge, whatever the orientation.

With the numbers above, the free space in portrait is 330 by 1110 pixels. Dragging to 0 and 555 gives shares of 0 and 0.5, and the next portrait broadcast opens at exactly 0 and 555. In landscape the free space is 1170 by 270, so the same shares give 0 and 135: still on the left edge and still halfway down. A chat that was never moved goes to x 1170 in landscape, which is the right edge, and keeps its 90 dp from the top.

The default branch stays separate from the remembered one. I could express today's spot as a pair of shares and always go through the same arithmetic, but 90 dp is a different share on every screen height, and people who never touch the window would see it shift. So when nothing is stored, x is the screen width minus the window width and y is dpToPx(90), the same values as now. Only when both shares are present does the stored place win.

The moment to save is the end of the touch, on ACTION_UP or ACTION_CANCEL, after onTouchComm has handled the event. Saving on every move would write far too often, and saving only at teardown would lose the place if the process is killed during a long stream. The listener still returns whatever onTouchComm returned, so event consumption does not change. Reading the position back relies on onTouchComm moving the window through the layout parameters of the container. That is probably how it works, since it receives the container itself, but it still has to be checked on a device.

A tap on the handle also ends in ACTION_UP, even though nothing moved. If that stored the default spot as shares, a single tap would quietly turn the fixed 90 dp into a proportion, and on the example screen the landscape y would fall from 270 to about 66. To avoid this I compute where the window would be placed anyway and save only if the actual position differs. The same comparison keeps repeated taps from rewriting a place that is already stored.

The limits need some care. A drag can push the parameters past the edge, for example to x 900 when only 330 pixels are free, so each share is held between 0 and 1 before it is written. The divisor is at least 1, which covers a window as large as the screen. When placing, a negative free space counts as 0, so a remembered window then starts at the edge. I round rather than truncate when turning a share back into pixels, so that an unmoved window comes back to the same pixel instead of creeping towards the corner.

For rotation I override onConfigurationChanged, call the base implementation first, then place the window again and pass the parameters to updateViewLayout. If the chat does not exist yet, the method returns early, and the chat picks up the current screen size when it is built. The callback also fires for changes other than rotation, which does no harm, because the same screen size gives the same place. The base service may react to configuration changes too, and the super call leaves that intact.

The shares go into a small preferences file of their own, private to the app, so no existing stored value is touched. No new intent extra is needed either, and YTActivity can go on starting the service exactly as it does today. The comments beside the layout parameters have to change with the code, since the top offset no longer always applies.

Tests should pin down five things: with nothing stored, the window opens at the current default; a place saved in portrait comes back to the same pixels in portrait; the same shares give 0 and 135 in the landscape example; a drag beyond the edge comes back at the edge; and a tap without movement stores nothing. A check on a device should then confirm that the window really follows the screen when it turns.

@@ -3,14 +3,17 @@
  * onStartCommand either tears the service down, or reads the broadcast ids and StreamData from the
  * intent, applies the camera, mic and comments flags and wires the control view's buttons. When
  * the base service reports the stream started, a SetActiveStatusTask activates the broadcast. Only
- * when that succeeds with an id does the overlay add a floating chat WebView and drop the loading
+ * when that succeeds with an id does the overlay add a floating chat WebView, at the place where
+ * the user last left it, and drop the loading
  * view. Stopping goes through stopStream, which ends the YouTube broadcast when a token and
  * broadcastId exist and then lets the base stop.
  */
 package com.zenvatix.vkkast.youtube
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
@@ -51,6 +54,14 @@
          */
         val PARAM_BROADCAST_ID = "PARAM_BROADCAST_ID"
         val PARAM_BOUNDED_STREAM_ID = "PARAM_BOUNDED_STREAM_ID"
+
+        /**
+         * Preferences holding the place the user dragged the chat window to. Each coordinate is a
+         * share from 0 to 1 of the space the window leaves free, so it fits both orientations.
+         */
+        private const val CHAT_PREFS = "yt_overlay_chat"
+        private const val PREF_CHAT_X_SHARE = "chat_x_share"
+        private const val PREF_CHAT_Y_SHARE = "chat_y_share"
     }
 
     /**
@@ -315,7 +326,12 @@
         // result decides whether the event is consumed.
         vDrag.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return onTouchComm(commentsWebContainer, event)
+                val consumed = onTouchComm(commentsWebContainer, event)
+                // The place is stored once per drag, when the finger goes up.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    rememberChatPosition()
+                }
+                return consumed
             }
         })
         // The window takes no key focus, and with FLAG_NOT_TOUCH_MODAL touches outside it reach
@@ -328,13 +344,10 @@
                 PixelFormat.TRANSLUCENT
         )
         paramsComments.gravity = Gravity.START or Gravity.TOP
-        // Fixed at 250 by 270 dp and placed 90 dp below the top of the screen.
+        // Fixed at 250 by 270 dp; the size must be set before placing, which depends on it.
         paramsComments.width = dpToPx(250)
         paramsComments.height = dpToPx(270)
-        // x is the screen width in pixels minus the window's 250 dp width, so the chat's right
-        // edge meets the screen's.
-        paramsComments.x = resources.displayMetrics.widthPixels - dpToPx(250)
-        paramsComments.y = dpToPx(90)
+        placeChatWindow(paramsComments)
         commentsWebContainer?.elevation = 1f
         wm.addView(commentsWebContainer, paramsComments)
         // Re-adding cameraLayout after the chat window puts the camera above it in z-order;
@@ -346,6 +359,54 @@
         commentsWebContainer?.visibility = if (status) View.VISIBLE else View.GONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The offsets were computed for the previous screen size, so the chat is placed again.
+        val params = commentsWebContainer?.layoutParams as? WindowManager.LayoutParams ?: return
+        placeChatWindow(params)
+        wm.updateViewLayout(commentsWebContainer, params)
+    }
+
+    /**
+     * Sets x and y for the current screen size: the remembered place if there is one, otherwise
+     * the right edge of the screen, 90 dp below the top. Width and height must already be set.
+     */
+    private fun placeChatWindow(params: WindowManager.LayoutParams) {
+        val freeWidth = resources.displayMetrics.widthPixels - params.width
+        val freeHeight = resources.displayMetrics.heightPixels - params.height
+        val prefs = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(PREF_CHAT_X_SHARE) && prefs.contains(PREF_CHAT_Y_SHARE)) {
+            params.x = Math.round(prefs.getFloat(PREF_CHAT_X_SHARE, 1f) * Math.max(freeWidth, 0))
+            params.y = Math.round(prefs.getFloat(PREF_CHAT_Y_SHARE, 0f) * Math.max(freeHeight, 0))
+        } else {
+            params.x = freeWidth
+            params.y = dpToPx(90)
+        }
+    }
+
+    /**
+     * Stores where the chat window is now, unless it is still where placeChatWindow would put it,
+     * so a mere tap on the drag handle does not replace the default place.
+     */
+    private fun rememberChatPosition() {
+        val params = commentsWebContainer?.layoutParams as? WindowManager.LayoutParams ?: return
+        val placed = WindowManager.LayoutParams()
+        placed.copyFrom(params)
+        placeChatWindow(placed)
+        if (placed.x == params.x && placed.y == params.y) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_CHAT_X_SHARE, shareOf(params.x, metrics.widthPixels - params.width))
+                .putFloat(PREF_CHAT_Y_SHARE, shareOf(params.y, metrics.heightPixels - params.height))
+                .apply()
+    }
+
+    // A drag can go past the screen edge, hence the limits.
+    private fun shareOf(offset: Int, free: Int): Float =
+            (offset.toFloat() / Math.max(free, 1)).coerceIn(0f, 1f)
+
     override fun onDestroy() {
         // Removes the chat window only if it was created, and cancels the activation request
         // before the base teardown runs.
